The episode-row tests state several "nothing else happens" outcomes in their comments but never check them. An embed pick or a cast pick could also start the player. An external player could start a second activity. Closing the sheet, or a host page without og:image, could still launch something. A single stream could still flash a server dialog. The pairing of the player chooser with a single-stream episode, which should go straight to the sheet, is not covered at all. These promises should be pinned down so that a stray extra launch or dialog fails the suite.

The three tests drive the play button of episode rows and look at what comes out: the next started intent through next(), the played link through played(), a toast, or the media info of a cast session. Every check is positive. Each one asserts that the expected thing happened. None asserts that nothing extra happened beside it. The file's own comments make several negative promises, though. A cast pick goes to the session "rather than to a started activity". Closing the sheet "dismisses it and starts nothing". A single stream plays "with no server dialog". The header says pages that lack og:image "start nothing". Only the 404 case backs its promise with assertNull(shadowOf(app()).peekNextStartedActivity()).

That gap matters for a screen like this. The routing code picks one of several destinations: EmbedActivity, the in-app player, an external package, or the remote media client. A typical slip in such code is a missing return after one branch, which then falls through into the default player start. Every present assertion would still pass, because next() and played() probably take the first queued intent and never look behind it. The fix is to check, after each expected outcome, that the started-activity queue is empty. The 404 case already uses that idiom, so I reuse it.

In the first test I add that check right after the embed intent is read. An embed pick must start EmbedActivity and nothing else. I add it again after the cast assertion, so "rather than to a started activity" becomes a fact the test holds. Take the cast branch as an example. Today the test passes as long as getMediaInfo().getContentId() is "http://h/v.mp4", even if the player activity is also queued. With the new line, that extra queued intent makes peekNextStartedActivity non-null and the test fails.

In the second test, each pass of the loop reads the external intent with next() and checks its package and data string. I add the empty-queue check after the sheet-closed assertion in the loop, so an external player start does not also launch the in-app player. At the end of that test, closing the sheet with bt_close is followed only by assertFalse(sheet.isShowing()). The comment above it says it starts nothing, so the empty-queue check belongs there too.

The third test has two negative promises. For the first direct stream it says it plays "with no server dialog", yet only played() is checked. I add assertNull(ShadowDialog.getLatestDialog()) right after that first played() call. The latest shown dialog is still null at that point only if no dialog was shown. Robolectric resets the shadow dialog state between tests, so no earlier test leaks into it. I place the check after the direct stream on row 0 and before any host row. A host resolution might show some progress UI, and I do not want to bind the test to that. For the "plain" page, the test waits for the "Error" toast and then resets toasts. I add the empty-queue check before the reset, matching the header's "start nothing" for pages without og:image. The 404 case already ends that way.

The case with no coverage at all is the player chooser on an episode with a single stream. The second test always uses two streams and always calls pick() before tapping a sheet row. The third test has a single stream but runs with 'playerChooser':0. So nothing shows that a single stream with the chooser on skips the server dialog and opens the sheet directly. I add a new test with open("'playerChooser':1", 0, ep(11, S), ""). It presses play with no pick() and takes ShadowDialog.getLatestDialog() as the sheet.

To show that the latest dialog really is the sheet and not a server list, I assert that it holds the row about to be tapped, via sheet.findViewById(rows[i]). A server dialog would not contain R.id.vlc, R.id.mxPlayer or R.id.webCast, so findViewById would return null there. This needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. I prefer this to counting shown dialogs. A count would probably also include any dialog the details screen shows on its own, which would tie the test to unrelated UI.

The new test mirrors the loop of the second test. It uses the same three package names and the same three row ids, matched by index. For each pass it checks the package, the data string "http://h/v.mp4", that the sheet closed, and that nothing else was queued. It then covers the in-app row, where tap(R.id.easyplexPlayer) must lead to played() returning "http://h/v.mp4". Last comes the close row, which must dismiss the sheet and start nothing. I repeat the package and row arrays rather than lifting them into shared fields. The existing tests keep each case's data local, and lifting them would touch the second test for no gain.

As an example of the new case, take episode 11 with the one direct stream S and the chooser on. Pressing play and tapping vlc should give an intent whose getPackage() is "org.videolan.vlc" and whose getDataString() is "http://h/v.mp4", with the sheet no longer showing. Suppose the code instead showed a server dialog first, even for one stream. Then getLatestDialog() would be that dialog, findViewById(R.id.vlc) would be null, and assertNotNull would fail before any tap. If it went straight to the in-app player and skipped the chooser, getLatestDialog() would be null, and the findViewById call would fail too.

Some edge cases remain. tap() probably acts on the latest dialog, as it does in the second test where the sheet is tapped right after getLatestDialog(). So the new test uses it the same way. The 404 case plants and uproots a Timber tree. The new test logs nothing and plants no tree, so nothing leaks. In the third test, the new empty-queue check for the plain page comes after waitFor has seen the toast, so the resolver has already finished when the queue is inspected.

I change no helper and no existing assertion. The only visible difference is that more conditions are checked. I also update the header comment so it says that a single stream with the chooser on opens the sheet without a server dialog, and that embed, cast, external and closed-sheet paths start nothing beyond their own target. With that, every promise the header and inline comments make is backed by an assertion.

@@ -3,13 +3,16 @@
  * embed starts EmbedActivity. A host stream is resolved to its page's og:image link before the
  * player starts. A direct stream plays, or goes to the remote media client once a cast session is
  * connected. With the player chooser on, the picked sheet row starts an external app's package or
- * the app's own player. Host pages that are missing or lack og:image end in an "Error" toast and
- * start nothing.
+ * the app's own player; a single stream with the chooser on opens that sheet at once, with no
+ * server dialog. Embed, cast and external starts, and a closed sheet, start nothing beyond their
+ * own target. Host pages that are missing or lack og:image end in an "Error" toast and start
+ * nothing.
  */
 package com.pluszplayerevo.ui.animes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         Intent embed = next();
         assertEquals(EmbedActivity.class.getName(), embed.getComponent().getClassName());
         assertEquals("http://h/embed", embed.getStringExtra("link"));
+        // An embed starts only EmbedActivity, never the player beside it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         click(a, 0, R.id.playButton);
         pick(1);
         assertEquals("http://h/r.mp4", played());
@@ -56,6 +61,7 @@
         click(a, 0, R.id.playButton);
         pick(2);
         assertEquals("http://h/v.mp4", cast.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,8 @@
             assertEquals("http://h/v.mp4", ext.getDataString());
             // The sheet must close once an external player is started.
             assertFalse(sheet.isShowing());
+            // Only the external app is started, not the player as well.
+            assertNull(shadowOf(app()).peekNextStartedActivity());
         }
         click(a, 0, R.id.playButton);
         pick(0);
@@ -86,6 +94,38 @@
         // Closing the sheet dismisses it and starts nothing.
         tap(R.id.bt_close);
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void playerChooserWithOneStreamGoesStraightToTheSheet() throws Exception {
+        // A single stream needs no server dialog, so the press opens the sheet at once and no
+        // pick comes before the tap.
+        AnimeDetailsActivity a = open("'playerChooser':1", 0, ep(11, S), "");
+        String[] pkgs = {"org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.instantbits.cast.webvideo"};
+        int[] rows = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
+        for (int i = 0; i < 3; i++) {
+            click(a, 0, R.id.playButton);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // The latest dialog holds the sheet rows, so it is the sheet and not a server list.
+            assertNotNull(sheet.findViewById(rows[i]));
+            tap(rows[i]);
+            Intent ext = next();
+            assertEquals(pkgs[i], ext.getPackage());
+            assertEquals("http://h/v.mp4", ext.getDataString());
+            assertFalse(sheet.isShowing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+        click(a, 0, R.id.playButton);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.easyplexPlayer));
+        tap(R.id.easyplexPlayer);
+        assertEquals("http://h/v.mp4", played());
+        click(a, 0, R.id.playButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Closing the sheet of a single stream also dismisses it and starts nothing.
+        tap(R.id.bt_close);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -99,6 +139,7 @@
         // A single stream plays at once, with no server dialog.
         click(a, 0, R.id.playButton);
         assertEquals("http://h/v.mp4", played());
+        assertNull(ShadowDialog.getLatestDialog());
         click(a, 1, R.id.playButton);
         assertEquals("http://h/r.mp4", played());
         click(a, 3, R.id.playButton); // a self-closing og:image tag
@@ -106,6 +147,8 @@
         click(a, 4, R.id.playButton); // a page without og:image has no link
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // With no link found, no player is started either.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Cleared so the later check sees the toast of the 404 case.
         ShadowToast.reset();
         List<String> log = new ArrayList<>();
